A search for a very common word in a large book keeps streaming results into the list until the whole file has been searched. Every result is appended to the adapter on the UI thread, so the list can grow to thousands of rows while the user waits and the interface slows down. It should be possible to cap a search at a chosen number of hits. Once the cap is reached, the search should stop early and finish normally with the results found so far. Callers should be able to tell that the results were cut short. Tasks without a cap must behave exactly as they do now.

At present `onProgressUpdate` takes every batch that the background search publishes. It adds each result's summary size to `hits`, appends the whole batch to `resultsAdapter`, calls `notifyDataSetChanged` and then tells the handler about the progress. Nothing limits this. The only ways a search ends are that `doInBackground` runs out of material, which leads to `onPostExecute` and `onTaskCompleted`, or that someone cancels the task, which leads to `onCancelled` and `onTaskCancelled`. A query that matches almost everywhere therefore fills the adapter with as many rows as the file holds, and each batch costs a UI-thread layout pass.

The fix belongs in this base class. The counting already lives here: `hits` is the number the activity reads back through `getHits()`. If both the EPUB and PDF tasks had to enforce a cap, each would need to know how hits are counted, and the two copies could drift apart. In the base class one check on the UI thread covers both subclasses.

I add an optional hit limit. It is set before the task runs, and zero means no limit, which is also the default. That keeps the existing five-argument constructor untouched, which matters because the subclasses call it. The setter rejects negative values. It also rejects calls once the task has left `Status.PENDING`, because changing the cap in the middle of a search would make the truncation point depend on timing. The value is written and read only on the UI thread, so the field does not need to be volatile. A flag records whether the cap was reached, and `isHitLimitReached()` exposes it the same way `getHits()` exposes the count, so the activity can show that the list is incomplete.

Inside `onProgressUpdate`, results are now moved into a separate list one at a time. As soon as the running `hits` reaches or passes the limit, the flag is set and the loop stops. The result that crosses the limit is still kept, because cutting its summary apart would leave a row that disagrees with its own count. The adapter receives only the accepted results, through `addAll(Collection)`, and the handler still gets `onTaskProgress()` for that batch. After that the task calls `cancel(false)`. I pass false rather than true so that no interrupt reaches whatever file reading the subclass is doing. The search is asked to stop at its next convenient point, and AsyncTask's own `publishProgress` does nothing once the task is cancelled.

Batches can already be queued on the main thread when the limit is reached. For that reason `onProgressUpdate` now returns at once if the flag is set, so no more rows arrive after the cap. Because of that early return, the comment on `hits` is no longer accurate: the count now covers the results accepted into the list, not every result published. I change the comment to say so. The class header also gains a sentence about the limit.

I considered adding a new callback to `ResultHandler` so the handler would hear about the truncation directly. The activity implements that interface, however, and a new abstract method would break it. A default method would depend on the platform's Java 8 support. Reaching the cap is best seen as a successful search with a short answer, so `onCancelled` checks the flag. If the flag is set, it reports `onTaskCompleted(true)`. Otherwise it reports `onTaskCancelled()` as it does today. If the user cancels after the cap was hit, the task still reports completion, which is correct because the results were already final by then.

Once a task is cancelled, AsyncTask runs `onCancelled` and never `onPostExecute`. Both subclasses override `onCancelled` and call `super`, so they still pass through the new branch. Any cleanup they do only in their own `onPostExecute` would be skipped when the cap is hit. They probably release the same resources in their `onCancelled` overrides, but that still has to be checked. `onPreExecute` resets the flag together with `hits`, matching the reset that is already there.

Take an example with a limit of 5 and one batch whose summaries have sizes 3, 1 and 4. Today all three rows are added, `hits` becomes 8 and the search continues. With the new code the running totals are 3, 4 and 8. The third result takes the count past the limit, so all three rows are still added and `hits` is 8, but the flag is set, the task cancels itself and the handler receives `onTaskCompleted(true)`. Now take the same inputs with the limit left at 0. The loop never stops early, nothing is cancelled, and the adapter, `hits` and the callbacks behave exactly as they do now.

Another example uses a limit of 4 and two batches with sizes 2 and 2, then 5. The first batch brings `hits` to 2. In the second batch the first result brings it to 4, which equals the limit, so that result is accepted and the result of size 5 is dropped. The adapter ends with two rows and `hits` is 4. Because the comparison is "greater than or equal", landing exactly on the limit also counts as reaching it.

A test should cover several cases: an unlimited task accepts everything and never cancels itself; a result that crosses the limit is kept while later results in the same batch and later batches are dropped; reaching the cap produces a completion callback rather than a cancellation callback; a user cancel below the cap still produces `onTaskCancelled`; and setting a negative limit, or setting any limit after `execute`, throws.

@@ -4,13 +4,17 @@
  * each result to publishProgress. AsyncTask then delivers those results to onProgressUpdate on the
  * UI thread, which appends them to the adapter and adds to the hit count. onPreExecute resets the
  * count and the adapter before the search starts, and the handler is told about progress,
- * completion or cancellation.
+ * completion or cancellation. An optional hit limit stops the search once enough hits have been
+ * collected; such a search is reported to the handler as completed, not as cancelled.
  */
 package za.co.lannelor.search;
 
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.lannelor.domain.LicenceKey;
 import za.co.lannelor.domain.Product;
@@ -27,10 +31,20 @@
   private final ArrayAdapter<ProductFileSearchResult> resultsAdapter;
 
   /**
-   * Total number of summary entries across all results published so far; it is only changed in the
-   * UI-thread callbacks.
+   * Total number of summary entries across all results accepted into the adapter so far; it is only
+   * changed in the UI-thread callbacks.
    */
   private int hits;
+
+  /**
+   * Number of hits after which the search stops, or 0 for no limit. Only set before the task runs.
+   */
+  private int hitLimit;
+
+  /**
+   * Whether the hit limit was reached; later results are dropped and the task cancels itself.
+   */
+  private boolean hitLimitReached;
 
   public ProductFileSearchTask(final ResultHandler resultHandler, final ArrayAdapter<ProductFileSearchResult> resultsAdapter, final Product product, final UserLibraryItem userLibraryItem, @Nullable final LicenceKey
           licenceKey) {
@@ -45,19 +59,54 @@
     return hits;
   }
 
+  public void setHitLimit(final int hitLimit) {
+    if (hitLimit < 0) {
+      throw new IllegalArgumentException("Hit limit must not be negative: " + hitLimit);
+    }
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Hit limit must be set before the search is executed");
+    }
+    this.hitLimit = hitLimit;
+  }
+
+  public int getHitLimit() {
+    return hitLimit;
+  }
+
+  public boolean isHitLimitReached() {
+    return hitLimitReached;
+  }
+
   @Override
   protected void onProgressUpdate(ProductFileSearchResult... values) {
     super.onProgressUpdate(values);
 
+    if (hitLimitReached) {
+      // Results that were already queued when the limit was reached are dropped.
+      return;
+    }
+
+    final List<ProductFileSearchResult> accepted = new ArrayList<>(values.length);
     for (ProductFileSearchResult value : values) {
       // For example, two results with summaries of 3 and 1 entries add 4 to the hit count.
       hits += value.getSummary().size();
+      accepted.add(value);
+      if (hitLimit > 0 && hits >= hitLimit) {
+        // The result that crosses the limit is kept whole; the rest of the batch is dropped.
+        hitLimitReached = true;
+        break;
+      }
     }
 
-    resultsAdapter.addAll(values);
+    resultsAdapter.addAll(accepted);
     resultsAdapter.notifyDataSetChanged();
 
     resultHandler.onTaskProgress();
+
+    if (hitLimitReached) {
+      // Stop the search without interrupting it; onCancelled reports it as completed.
+      cancel(false);
+    }
   }
 
   @Override
@@ -65,6 +114,7 @@
     super.onPreExecute();
 
     hits = 0;
+    hitLimitReached = false;
     // The adapter is passed in and can still hold rows from an earlier search, so it is emptied
     // before this one publishes anything.
     resultsAdapter.clear();
@@ -83,7 +133,12 @@
   @Override
   protected void onCancelled() {
     super.onCancelled();
-    resultHandler.onTaskCancelled();
+    if (hitLimitReached) {
+      // The task stopped itself at the hit limit, so its results are complete as far as they go.
+      resultHandler.onTaskCompleted(true);
+    } else {
+      resultHandler.onTaskCancelled();
+    }
   }
 
   public interface ResultHandler {
